Pressing the equals key a second time does nothing today: after 2 + 3 = shows 5, another = still shows 5. Most pocket and desktop calculators repeat the last operation instead, so = again gives 8, then 11, and typing a new number before = applies the same step to it (4 = gives 7). Users who count in fixed steps or compound a rate expect this, and without it they have to re-enter the operator and operand every time. The wanted behaviour is that equals, with nothing waiting, repeats the last finished operation on the shown value, until the calculator is cleared.

The equals key is handled in input by a single assignment, value = calculate(). calculate commits the entry, appends the shown value to operands with a null operator, reduces everything down to one result and then clears operators. Once that has happened the operand list is empty, so the next = runs the same path on an empty chain: the shown value goes in as the only operand, reduce finds fewer than two operands and returns it unchanged. The result is that a second = is a no-op.

Take 2 + 3 = followed by =. The first = leaves operands as [2, 3] with operators [+, null], reduce(0) combines them because precedence of + is 1, which is at least 0, and value becomes 5. The second = sees operands [5] with operators [null], the loop in reduce does not run, and value stays 5. With the new behaviour the second = gives 8 and a third gives 11.

What has to be remembered is the operator that was last in the chain when = was pressed and the operand that stood to its right, which is the shown value at that moment. I take both before calling calculate, because calculate clears operators and moves the value into the list. The operator is the last element of operators, since each operator key appends to that list and the final operator of a chain is always last. The right operand is getValue(): when an entry is being typed it parses the entry, and right after an operator key the entry is null and value already holds the last operand, possibly negated by the sign key, which is exactly what calculate would add.

The remembered operator and operand are stored only after calculate returns. calculate can throw ArithmeticException from apply, for instance when dividing by zero, and I do not want a failed calculation to arm a repeat of something that never produced a result. Keeping the assignment after the call means an exception leaves the previous repeat state, if any, untouched.

When = arrives and nothing waits, meaning operands is empty, and an operation is remembered, the entry is committed and apply is called with the shown value on the left and the remembered operand on the right. Using apply rather than pushing onto the lists keeps the repeat out of the equation display, which is built from operands, and it reuses the checks apply already makes: division by zero, a root of degree zero, and the NaN or infinity check in check all throw the same ArithmeticException as before. If apply throws, the assignment to value in input never happens, so the shown value stays where it was.

Applying to the shown value rather than to the previous result is deliberate. After 2 + 3 = the user can type 4 and press =, and common calculators answer 7, not 8. Since commitEntry turns a typed entry into value, the repeat branch handles both cases the same way. The same holds after CE, which sets value to 0: = then gives 0 + 3, and after MR, which goes through setValue, the recalled number becomes the left operand.

I considered putting the repeat inside calculate itself, but calculate is package-private and is probably also what closes a bracket calculator, where a repeat would be wrong: closing an empty bracket must just return its value. So the logic sits in a private method that only the equals branch of input calls, and calculate keeps its present behaviour for any other caller.

I also considered forgetting the repeat whenever an operator key is pressed. That turns out not to be needed. After an operator, operands is no longer empty, so the next = takes the ordinary path, which overwrites the remembered operation with the new chain's last operator. An operator key followed by digits and = therefore replaces the repeat naturally, and inputOperator stays as it is.

The remembered operation must go away on C. reset is documented as clearing all but memory, and the repeat is part of the calculation, not of memory, so reset sets the remembered operator to null. CE clears only the shown value and keeps the repeat, matching the behaviour users know. A bare number followed by = with nothing remembered still gives the number itself, because the ordinary path finds no operator in the list and stores null as the operator to repeat.

Precedence interacts in the expected way. For 2 + 3 × 4 = the last operator is × and the right operand is 4, so the first = shows 14 and the next shows 56. I think this matches what calculators with operator precedence usually do: they repeat the innermost last step. Power and root repeat too: 2 xʸ 3 = gives 8 and = then gives 512; 27 ʸ√ 3 = gives 3 and = again takes the cube root of 3. The sign handling inside apply for odd-degree roots of negative numbers applies unchanged.

The pending-operator case also works: 2 + = uses the operand that inputOperator copied into value, so the first = gives 4 and the repeat adds 2 again, giving 6. A typed negative operand, such as 2 − 3 ± =, remembers −3 as the right operand and keeps subtracting −3 on each further =.

For callers the only visible difference is that getResult, getSign and getValue now move on a repeated =. getEquation stays as it was after =, showing only the prefix, because the repeat never touches operands. isClearEntry is false after a repeat just as after a normal =, since the entry is committed in both cases. The class comment gains a sentence about the repeat so it keeps describing the keys truthfully.

A test should pin down 2 + 3 = = = giving 11, 2 + 3 = 4 = giving 7, 2 + 3 × 4 = = giving 56, that C followed by 5 = gives 5, that CE followed by = after 2 + 3 = gives 3, and that 6 ÷ 2 = followed by 0 and = gives 0 while the repeat of ÷ 2 stays armed, so a following 8 = gives 4. It should also check that a bare 5 = after a fresh start still gives 5.

@@ -10,7 +10,8 @@
 /**
  * One level of a calculation: the entry being typed, the shown value, and the operands and
  * operators still waiting. Keys arrive as their SymbolConstants labels. × ÷ bind tighter than + −,
- * and xʸ ʸ√x tighter still. A key with no answer throws ArithmeticException.
+ * and xʸ ʸ√x tighter still. Equals with nothing waiting repeats the last finished operation on the
+ * shown value. A key with no answer throws ArithmeticException.
  */
 public class Calculator {
 
@@ -23,6 +24,12 @@
 	private double value;
 	/** True right after an operator key, so that another operator replaces it. */
 	private boolean operatorPending = false;
+	/**
+	 * The operator and right operand of the last finished calculation, repeated by another equals
+	 * key; the operator is null when there is nothing to repeat.
+	 */
+	private String repeatOperator;
+	private double repeatOperand;
 	private boolean eng = false;
 	private final List<Double> operands = new ArrayList<Double>();
 	private final List<String> operators = new ArrayList<String>();
@@ -86,7 +93,7 @@
 		} else if (precedence(label) > 0) {
 			inputOperator(label);
 		} else if (SymbolConstants.equalLabel.equals(label)) {
-			value = calculate();
+			value = equal();
 		} else if (SymbolConstants.memoryPlusLabel.equals(label)) {
 			memory[0] = (memory[0] == null ? 0 : memory[0]) + getValue();
 			commitEntry();
@@ -114,6 +121,7 @@
 		operatorPending = false;
 		operands.clear();
 		operators.clear();
+		repeatOperator = null;
 	}
 
 	/**
@@ -144,6 +152,23 @@
 		double result = operands.remove(0);
 		operators.clear();
 		operatorPending = false;
+		return result;
+	}
+
+	/**
+	 * The equals key: finishes what waits and remembers its last operation, or, with nothing
+	 * waiting, repeats the remembered operation on the shown value.
+	 */
+	private double equal() {
+		if (operands.isEmpty() && repeatOperator != null) {
+			commitEntry();
+			return apply(value, repeatOperator, repeatOperand);
+		}
+		String lastOperator = operators.isEmpty() ? null : operators.get(operators.size() - 1);
+		double lastOperand = getValue();
+		double result = calculate();
+		repeatOperator = lastOperator;
+		repeatOperand = lastOperand;
 		return result;
 	}
 
